The order status screen mishandles its service time. A well-formed value such as "Saturday 09:00 - 11:00" shows the date run into the hour, as "Saturday09:00". A value without a date or an end time either crashes the screen while it is being built or puts a time where the date belongs, and an empty value puts the word "null" on screen. Date and time should be separated by a space, for today's orders as well as appointments. Partial values should show whatever times they contain, and an unknown time should stay blank.

The screen receives one piece of text, `serverTime`, and needs three things from it: a date, a start time and an end time. Today the parsing inside the view setup assumes the exact form of a date, a space, a start, a dash and an end. It cuts at the first space, splits the remainder on the dash and reads `split[1]` without asking whether it exists. The result then goes into `startTimeText` and `endTimeText` by plain concatenation with a date.

The plainest fault shows up with good input. For "Saturday 09:00 - 11:00", `serverDate` is "Saturday", `startTime` is "09:00" and `endTime` is "11:00". Each piece has lost its surrounding spaces, so for an appointment the two fields read "Saturday09:00" and "Saturday11:00". With a single space put back at the point of display, they read "Saturday 09:00" and "Saturday 11:00", which is surely what someone checking an appointment expects to see.

The second fault is how little variation the parser tolerates. "09:00-11:00" has no space, so `indexOf` gives -1 and `substring(0, -1)` throws. "Saturday 09:00" has no dash, so `split[1]` is out of bounds. "09:00 - 11:00" is worse in a quiet way: the first space follows the start time, so "09:00" is taken as the date, the start becomes empty, and an appointment's end field shows "09:0011:00". In the throwing cases the whole screen is lost although the raw text has already been put in `serverTimeText`.

The third fault concerns an empty argument. Parsing is skipped, the fields stay null, and Java concatenation turns null into the word "null". An appointment then shows "nullnull" in both places, and an order for today shows the date followed by "null". A blank field is more honest, because a date with no hour says nothing about when the service starts or ends.

I want the parsing in a method of its own that always leaves the three fields in a defined state once it has text to work on. It trims the text and decides whether the first word is a date. The first word counts as a date only if no dash touches that boundary: the word must not end with a dash, and what follows must not begin with one. That makes "09:00 - 11:00" and "09:00- 11:00" both come out as a bare range, while "Saturday 09:00-11:00" still yields its date. A part that is absent becomes an empty string.

Wrapping the present code in a try/catch would be shorter, but it would leave the end time of "Saturday 09:00" null and would not notice the misread "09:00 - 11:00", since nothing throws there. A strict pattern of digits and colons would recognise times more reliably, yet it would reject any other spelling of the hours that the loose split accepts now. Keeping the first space and the first dash as the markers preserves the values for well-formed text. I keep `split` but pass a limit of -1, because the default drops trailing empty strings: "09:00 -" would give one element, and a lone "-" would give none at all, so even `split[0]` would fail.

Display gets one small joining method used by both fields. It returns an empty string without a time, the time alone without a date, and otherwise the date, one space and the time. The only difference between the two kinds of order is which date is used, so I choose that once: today's formatted date when `isAppointment` is 0, `serverDate` otherwise. I cannot be sure how `DateUtils.formatDate` ends its text, so the date is trimmed before the space goes in, which avoids a double gap if it already carries one.

The three fields are package-private, and other classes in the package, `ConfirmClickListener` among them, hold a reference to this fragment. Whether they read these fields still has to be checked. For well-formed text they would find exactly the values they find today, and for an empty argument the fields remain null as before. The comments on the fields have to describe the missing parts as well, since the old wording promises a space and a dash that may not be there.

Some ambiguity remains and I accept it. A single word such as "Saturday" has no space to mark it as a date, so it lands in the start field. A lone date written with dashes would be split at its first dash. Neither can be told from a range without knowing more about the possible formats, and the complete text still appears in `serverTimeText`. Leading spaces, which today leave the date empty and push it into the start time, are handled by the trim.

Tests should pin the displayed pair for an appointment. "Saturday 09:00 - 11:00" gives "Saturday 09:00" and "Saturday 11:00"; "09:00 - 11:00" and "09:00-11:00" both give the bare times; "Saturday 09:00" gives "Saturday 09:00" and a blank end; an empty argument gives two blanks. One case with `isAppointment` at 0 should check that today's date is used, with exactly one space before the hour.

@@ -49,14 +49,15 @@
     TextView helpText;
     TextView dateText;
     /**
-     * Date part of the serverTime argument, which is the text before its first space.
+     * Date part of the serverTime argument, which is the text before its first space, or "" when
+     * the argument holds no date. Null when the argument is empty.
      */
     String serverDate;
     private OrderBroadcastReceiver orderStatusReceiver;
     TimerTextView countdownTimer;
     /**
-     * startTime and endTime are the two sides of the "-" that follows that space, and each is
-     * trimmed.
+     * startTime and endTime are the two sides of the first "-" after the date, and each is trimmed.
+     * A missing side is "". Both are null when the argument is empty.
      */
     String startTime;
     String endTime;
@@ -143,17 +144,10 @@
         TextView customNameText = (TextView) rootView.findViewById(R.id.custom_name_text);
         serverTimeText = (TextView) rootView.findViewById(R.id.appointment_time_text);
         customNameText.setText(customName);
-        // Expects "<date> <start> - <end>". For example, "Saturday 09:00 - 11:00" gives serverDate
-        // "Saturday", startTime "09:00" and endTime "11:00". Text without a space makes substring
-        // throw, because indexOf returns -1, and text without "-" makes split[1] throw.
+        // The whole text is shown here, even when only part of a date and time range is found in it.
         if(!TextUtils.isEmpty(serverTime2)) {
             serverTimeText.setText(serverTime2);
-            int indexSpace = serverTime2.indexOf(" ");
-            serverDate = serverTime2.substring(0, indexSpace);
-            String substring = serverTime2.substring(indexSpace);
-            String[] split = substring.trim().split("-");
-            startTime = split[0].trim();
-            endTime = split[1].trim();
+            parseServiceTime(serverTime2);
         }
         // The first text always shows arrays[0]. The second shows arrays[1] when there are exactly
         // two elements, the last element when there are more, and arrays[0] again when there is
@@ -181,21 +175,11 @@
         startLabelText = (TextView) rootView.findViewById(R.id.start_label_text);
         startTimeText = (TextView) rootView.findViewById(R.id.start_time_text);
         endTimeText = (TextView) rootView.findViewById(R.id.end_time_text);
-        // When isAppointment is 0, both times are prefixed with today's formatted date; otherwise
-        // they are prefixed with serverDate. No separator is added, and if serverTime was empty
-        // the null fields appear as "null".
-        if(isAppointment == 0) {
-            String currentDateStr = DateUtils.formatDate(System.currentTimeMillis());
-            String startTime2 = currentDateStr + startTime;
-            startTimeText.setText(startTime2);
-            String endTime2 = currentDateStr + endTime;
-            endTimeText.setText(endTime2);
-        } else {
-            String startTime2 = serverDate + startTime;
-            startTimeText.setText(startTime2);
-            String endTime2 = serverDate + endTime;
-            endTimeText.setText(endTime2);
-        }
+        // When isAppointment is 0, both times are shown with today's formatted date; otherwise
+        // they are shown with serverDate.
+        String serviceDate = isAppointment == 0 ? DateUtils.formatDate(System.currentTimeMillis()) : serverDate;
+        startTimeText.setText(joinDateAndTime(serviceDate, startTime));
+        endTimeText.setText(joinDateAndTime(serviceDate, endTime));
         actionLayout = (RelativeLayout) rootView.findViewById(R.id.start_action_layout);
         cancelText = (TextView) rootView.findViewById(R.id.second);
         confirmButton = (Button) rootView.findViewById(R.id.btn_open_gps);
@@ -241,6 +225,40 @@
         SoundPlayer.releasePool();
     }
 
+    /**
+     * Splits "<date> <start> - <end>" into serverDate, startTime and endTime. For example,
+     * "Saturday 09:00 - 11:00" gives "Saturday", "09:00" and "11:00". A missing part becomes "".
+     */
+    private void parseServiceTime(String serviceTime) {
+        String range = serviceTime.trim();
+        serverDate = "";
+        int indexSpace = range.indexOf(" ");
+        if(indexSpace > 0) {
+            String firstWord = range.substring(0, indexSpace);
+            String rest = range.substring(indexSpace).trim();
+            // A "-" next to the first space means the first word is the start time, not a date.
+            if(!firstWord.endsWith("-") && !rest.startsWith("-")) {
+                serverDate = firstWord;
+                range = rest;
+            }
+        }
+        // The limit of -1 keeps empty sides, so there is always at least one element.
+        String[] split = range.split("-", -1);
+        startTime = split[0].trim();
+        endTime = split.length > 1 ? split[1].trim() : "";
+    }
+
+    /**
+     * Puts one space between date and time. Without a date the time stands alone, and without a
+     * time the result is "".
+     */
+    private String joinDateAndTime(String date, String time) {
+        if(TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return TextUtils.isEmpty(date) ? time : date.trim() + " " + time;
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
